Converting a drawable to a bitmap resource blows up or hands back an unusable bitmap for several inputs it should simply decline. A state or level container with no selected child has no current drawable and ends in a NullPointerException. A BitmapDrawable whose bitmap has been recycled is wrapped as if it were fine. A drawable without its own size, given a bound of zero or any negative value other than Integer.MIN_VALUE, asks the pool for a bitmap with a non-positive side. All of these should yield null, the same as the other "cannot convert" cases, so callers can fall back cleanly.

The converter's contract is already that null means "nothing usable here". It returns null for an Animatable, for a BitmapDrawable whose getBitmap gives null, and for a drawable that has no intrinsic width or height when the matching bound is Integer.MIN_VALUE. The trouble is that three neighbouring inputs fall outside those checks and either throw or produce something broken. I want each of them to join the existing null path instead.

The first comes from drawable.getCurrent(). For a plain Drawable this returns the drawable itself. For a DrawableContainer such as a StateListDrawable or LevelListDrawable, though, it returns the currently selected child, and that is null when no state or level matches. With a null current, neither instanceof test holds, so convert calls drawToBitmap with a null drawable. When the bound is Integer.MIN_VALUE the first check dereferences it straight away. Otherwise the short-circuit skips that call, but a later call, drawable.getIntrinsicHeight() or drawable.getIntrinsicWidth(), still runs on the null reference. Either way a NullPointerException escapes. An empty container really has nothing to wrap or draw, so convert should return null as soon as current is null, before any branch runs.

The second is a BitmapDrawable that still holds a bitmap which has since been recycled. Today that bitmap is wrapped in a BitmapResource with NO_POOL and handed out. Anything that later draws or reads it fails with a "recycled bitmap" error far from here. I treat a recycled bitmap the same as a missing one: set bitmap back to null so the existing null check returns null. The NO_POOL choice stays, since converted is still false on that path. Nothing from the real pool is involved.

The third is in drawToBitmap's size logic. The method guards only the exact value Integer.MIN_VALUE. If the drawable has no intrinsic width and maxWidth is 0, or some other negative value, outWidth becomes that value. bitmapPool.get is then called with a non-positive dimension. For a real pool that probably ends in Bitmap.createBitmap, which rejects zero or negative sizes with an IllegalArgumentException. This happens while the shared bitmap-drawable lock is held, though outside the try, so the lock is never released. Take an intrinsic width of -1, an intrinsic height of 50, a maxWidth of 0 and a maxHeight of 200. Today outWidth is 0 and outHeight is 50, and the pool is asked for a 0×50 bitmap. Afterwards the method returns null before touching the lock or the pool.

I could add extra "<= 0" checks next to the two MIN_VALUE guards. But those guards and the later size picking would then encode the same rule twice, in two shapes. The cleaner form resolves each dimension first, with intrinsic size winning when positive and the bound used otherwise, and then rejects any result that is not positive. This check covers Integer.MIN_VALUE on its own, because MIN_VALUE is negative. So the two special-case guards become redundant and can go. I pull the "intrinsic if positive, else bound" choice into a small private helper, resolveSize, used for width and height alike. The two if/else blocks it replaces were identical in shape. The helper is private and named only here, so no caller is affected.

I checked that the MIN_VALUE behaviour is unchanged. With maxWidth Integer.MIN_VALUE and an intrinsic width of -1, the old code returned null at the first guard. The new code resolves outWidth to Integer.MIN_VALUE and returns null at the positivity check. With maxWidth Integer.MIN_VALUE and an intrinsic width of 120, both versions use 120. The existing comment about intrinsic -1 and maxWidth 200 giving 200 still holds word for word, so I keep it above the helper calls. The comment that spoke only of an Integer.MIN_VALUE bound would now be too narrow. I rewrite it to cover zero and other negative bounds.

A null from drawToBitmap already flows correctly through convert. converted is true but bitmap is null, so the null check returns before a BitmapResource is built and nothing reaches the pool. The early return in drawToBitmap happens before lock.lock(), so no unlock is owed. The getIntrinsicWidth and getIntrinsicHeight calls now happen once each instead of up to three times. That does not change the result for a drawable whose size is stable during the call.

Two comments become false and need fixing. The class header lists the null cases, and I extend it with the empty container, the recycled bitmap and the non-positive size. The comment above the null check in convert names "a BitmapDrawable without a bitmap" and "a drawable with no size". I sharpen it to a live bitmap and a positive size, so it matches what now reaches that line.

Tests should pin down each new case and the kept ones. A StateListDrawable with no matching state should give null and no exception. A BitmapDrawable over a recycled bitmap should give null. A ColorDrawable, whose intrinsic size is -1, converted with maxWidth 0 or -5 should give null and leave the pool untouched, and the lock should stay free afterwards. The existing Integer.MIN_VALUE case should still give null. The ColorDrawable with bounds 200 and 100 should still give a 200×100 bitmap from the pool, and a live BitmapDrawable should still be wrapped with NO_POOL.

@@ -3,6 +3,8 @@
  * on the drawable's current drawable: a BitmapDrawable's bitmap is wrapped as is, an Animatable
  * gives null, and anything else is drawn into a pooled bitmap. Only drawn bitmaps stay tied to the
  * real pool; the rest get NO_POOL, so recycling never hands a drawable's own bitmap to the pool.
+ * A container with no current drawable, a BitmapDrawable whose bitmap is recycled and a drawable
+ * that resolves to no positive size to draw at also give null.
  */
 package o;
 
@@ -43,8 +45,19 @@
     final Drawable current = drawable.getCurrent();
     boolean converted = false;
 
+    // A DrawableContainer with no selected child has no current drawable; there is nothing to
+    // wrap or draw.
+    if (current == null) {
+      return null;
+    }
+
     if (current instanceof BitmapDrawable) {
       bitmap = ((BitmapDrawable) current).getBitmap();
+
+      // A recycled bitmap can no longer be read or drawn, so it is not wrapped.
+      if (bitmap != null && bitmap.isRecycled()) {
+        bitmap = null;
+      }
 
     } else {
       if (!(current instanceof Animatable)) {
@@ -58,8 +71,8 @@
       bitmapPool2 = BitmapConverter.NO_POOL;
     }
 
-    // Null comes from an Animatable, a BitmapDrawable without a bitmap, or a drawable with no size
-    // to draw at.
+    // Null comes from an Animatable, a BitmapDrawable without a live bitmap, or a drawable with no
+    // positive size to draw at.
     if (bitmap == null) {
       return null;
     }
@@ -70,31 +83,16 @@
   private static Bitmap drawToBitmap(final BitmapPool bitmapPool, final Drawable drawable,
       final int maxWidth, final int maxHeight) {
 
-    int outWidth;
-    int outHeight;
-
-    // An Integer.MIN_VALUE bound leaves nothing to fall back on, so a drawable without its own
-    // width or height is not drawn.
-    if (maxWidth == Integer.MIN_VALUE && drawable.getIntrinsicWidth() <= 0) {
-      return null;
-    }
-
-    if (maxHeight == Integer.MIN_VALUE && drawable.getIntrinsicHeight() <= 0) {
-      return null;
-    }
-
     // Intrinsic size takes priority over the bound: intrinsic width -1 with maxWidth 200 gives
     // 200.
-    if (drawable.getIntrinsicWidth() > 0) {
-      outWidth = drawable.getIntrinsicWidth();
-    } else {
-      outWidth = maxWidth;
-    }
+    final int outWidth = BitmapConverter.resolveSize(drawable.getIntrinsicWidth(), maxWidth);
+    final int outHeight = BitmapConverter.resolveSize(drawable.getIntrinsicHeight(), maxHeight);
 
-    if (drawable.getIntrinsicHeight() > 0) {
-      outHeight = drawable.getIntrinsicHeight();
-    } else {
-      outHeight = maxHeight;
+    // A bitmap needs positive dimensions. A drawable without its own width or height is not drawn
+    // when the bound is Integer.MIN_VALUE, zero or otherwise negative, since nothing is left to
+    // fall back on.
+    if (outWidth <= 0 || outHeight <= 0) {
+      return null;
     }
 
     // Drawing runs under Glide's shared bitmap-drawable lock, which is released in finally even if
@@ -118,4 +116,15 @@
     return bitmap;
   }
 
+  /**
+   * Picks the drawable's own size when it has one and the bound otherwise. The result may be zero
+   * or negative when neither is usable.
+   */
+  private static int resolveSize(final int intrinsicSize, final int maxSize) {
+    if (intrinsicSize > 0) {
+      return intrinsicSize;
+    }
+    return maxSize;
+  }
+
 }
